The mode's mic_inspection_sign is documented as the 0-or-1 flag that the lab result requests send back, yet the mode hands out whatever int it holds. Any value the server sends, or a caller sets, reaches those requests unchanged, and the setter's own comment admits nothing limits it. The flag should only ever read back as 0 or 1. A documented 1 must stay 1, an absent flag must stay 0, and any other value must read as the documented "no". This must hold whether the mode came from the response or arrived through the Intent.

The execution mode carries one non-text field, mic_inspection_sign, an int. The ModeBean comment says it is the flag the lab result requests send back and gives its range as 0 or 1. The setter's comment says the opposite about enforcement: it stores any int and nothing limits the value to 0 or 1. The getter simply returns the field. Whatever the mode holds is passed on, so the range the comment promises is never actually guaranteed.

The mode gets its value in three ways. The response mapping fills it when the order's execution data is parsed. The mode travels to TestActivity as a Serializable Intent extra and is read back there with getSerializableExtra. Code can also call the setter. The second path is plain Java deserialization, which restores fields directly and never calls setMic_inspection_sign. The first path is probably reflection-based as well, since the response type only declares fields and bean accessors, so it probably writes the field without the setter too. Validating in the setter alone would leave both of those paths unguarded.

That decides where the rule has to live. The getter is the one place every reader goes through, so the getter has to map the stored value onto 0 or 1, whatever wrote it. I also want the setter to store the mapped value, so a mode that was only touched through the setter never holds an out-of-range int at all. Both go through one small private static helper, so the rule is stated once and the two methods cannot drift apart.

The mapping itself needs a choice. One option treats every nonzero value as 1, C-style. The other treats exactly 1 as 1 and everything else as 0. I take the second. The comment documents 1 as the only "yes". An unexpected value such as 2 or -1 carries no documented meaning, and reading it as "no" is the conservative outcome. It keeps the request on the ordinary path instead of claiming a microbiology-style inspection the server never clearly stated. An absent flag already reads as 0 today, and this rule keeps that.

Changing the field to an Integer is tempting, because it would let an absent flag be told apart from an explicit 0. That is not the problem here. The field comment already accepts that an unset flag and an explicit 0 read the same. A boxed field would also change the getter's type, or force an unboxing step that could throw. The data binding classes for the lab and exam pages hold this ModeBean, and their generated code may read the getter in int contexts. So the field stays an int, and both accessors keep their signatures.

Concrete values show the difference. Suppose the server sends mic_inspection_sign as 1. Today the getter returns 1, and afterwards it still returns 1. Suppose it sends 2. Today the getter returns 2 and that 2 goes into the lab result request; afterwards the getter returns 0. Suppose the key is absent. The int stays 0 and the getter returns 0 both before and after. Suppose a caller invokes setMic_inspection_sign(-1). Today the field holds -1 and the getter returns -1; afterwards the field holds 0 and the getter returns 0.

The Intent path needs its own check. A mode parsed from a response whose field holds a raw 2 is serialized into the extra with that raw 2, because serialization writes fields as they are. TestActivity deserializes it, and the field holds 2 again. Its getter still returns 0, because the mapping runs on read. So the Intent round trip needs no readObject hook. The serialized form also stays the same: the same field, name and type, and no new instance fields. A mode written by the current code and read by the new code, or the other way round, still lines up field for field.

The comments need attention, because several of them now say things that would become false or incomplete. The setter's comment, that it stores any int and nothing limits the value, becomes false and has to describe the new rule. The getter's comment only mentions the unset case and should also cover the stored 1 and the other values. The ModeBean comment should add that any other value reads back as 0. The field comment should explain why the getter normalises even though the setter already does: the field can be written without the setter. The file's opening comment calls the field just an int, so I will note there that it reads back as 0 or 1.

Nothing else in the class changes. The String fields keep their text exactly as received, which matches the file's stated rule that no date format or time zone is applied. ResultsBean and getMode are untouched. The Serializable declaration on ModeBean stays as it is. No other getter or setter has its behaviour changed.

Callers see exactly one difference: a mode that holds a value other than 0 or 1 now reports 0 instead of that value. That is the point of the change. Every call that passes or reads 0 or 1 behaves as before. The generated bindings call setExemodel and getExemodel with the same ModeBean type. AdviceJCActivity still reads data.getData().getMode(), and TestActivity still casts the Serializable extra to ModeBean. All of those compile and get the same objects as today.

A test should pin these cases down. Parse a response with the flag at 1, at 2, and with the key missing, and expect 1, 0 and 0. Call the setter with 1, 0, -1 and Integer.MAX_VALUE, and expect 1, 0, 0 and 0 from the getter. Round-trip a parsed mode that holds a raw 3 through Java serialization, as the Intent does, and expect 0 on the other side. Check that every String field still comes back unchanged in the same round trip, to show nothing else moved.

One edge remains. The rule is intentionally blind to how the out-of-range value arrived, whether from JSON, the setter or serialization. Every path ends at the same getter, so each one gets the same answer.

@@ -2,8 +2,8 @@
  * Response for the execution of one lab or exam order. A ResultsBean wraps a single ModeBean,
  * which holds the report number, the request, appointment, registration, receipt, check, delivery,
  * execution and report details, and the patient and record numbers. All fields are Strings except
- * mic_inspection_sign, which is an int. The Strings keep dates and names exactly as received, so
- * no date format or time zone is applied in this class.
+ * mic_inspection_sign, which is an int that always reads back as 0 or 1. The Strings keep dates
+ * and names exactly as received, so no date format or time zone is applied in this class.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -40,7 +40,8 @@
 
         /**
          * Every date is the server's text, shown as it is. mic_inspection_sign is the flag the
-         * lab result requests send back (0 or 1).
+         * lab result requests send back (0 or 1). Only 1 means yes; any other value the server
+         * or a caller supplies reads back as 0, so the requests never see anything but 0 or 1.
          */
         public static class ModeBean implements Serializable {
             /**
@@ -86,6 +87,9 @@
             private String medi_record_no;
             /**
              * An int that stays 0 unless set, so an unset flag reads the same as an explicit 0.
+             * Response parsing and Java deserialization may write this field without going through
+             * the setter, so it can hold a raw value outside 0 and 1; the getter maps it again on
+             * every read.
              */
             private int mic_inspection_sign;
 
@@ -258,17 +262,27 @@
             }
 
             /**
-             * Returns 0 for a mode where the flag was never set.
+             * Returns 0 for a mode where the flag was never set, 1 when the stored value is 1, and
+             * 0 for any other stored value, however it got there.
              */
             public int getMic_inspection_sign() {
-                return mic_inspection_sign;
-            }
-
-            /**
-             * Stores any int. Nothing here limits the value to 0 or 1.
+                return toInspectionSign(mic_inspection_sign);
+            }
+
+            /**
+             * Stores 1 when given 1 and 0 for any other int, so a mode set through here never
+             * holds a value outside the flag's range.
              */
             public void setMic_inspection_sign(int mic_inspection_sign) {
-                this.mic_inspection_sign = mic_inspection_sign;
+                this.mic_inspection_sign = toInspectionSign(mic_inspection_sign);
+            }
+
+            /**
+             * Maps a raw value onto the flag's documented range: 1 stays 1, everything else,
+             * including negative and larger values, becomes 0.
+             */
+            private static int toInspectionSign(int value) {
+                return value == 1 ? 1 : 0;
             }
         }
     }
